The club form loses work whenever the fragment is recreated, for example on rotation or when the camera app pushes the app out of memory. A photo already picked disappears, so saving creates the club without it. A camera result can be looked up under the default file name instead of the real one. The per-source invite selections are dropped, so the picker reopens with nothing ticked, and the next pick silently replaces the restored invitees. An open photo panel closes. All in-progress form state should survive recreation, and a fragment restored into the back stack should not write empty state back.

Today the fragment keeps only three things across recreation: the club, the create/edit mode and the combined invited list. onSaveInstanceState writes PARENT_CLUB_KEY, SELECTED_FRIENDS_KEY and IS_CREATE_CLUB_KEY, and onCreateView reads them back after the arguments. Everything else the user has done lives in plain fields that start again at their initial values: photo_url, camera_photo_name, the three per-source lists localSelectedUsers, contactsSelectedUsers and fbSelectedUsers, and the visibility of black_panel.

The camera path is the worst case. The take-photo button stores the name that AppUtils.startCameraForResult returns in camera_photo_name. Case 70 of onActivityResult then passes that name to imageLoader.getCameraPhotoPath. A camera app is a common reason for the host process to be killed and rebuilt. If that happens, the new fragment instance has camera_photo_name back at "camera_photo.jpg", and the lookup runs against the default instead of the file the camera actually wrote. The gallery path is safer, because it takes the path from the result intent. Yet a photo picked either way is held only in photo_url. After a rotation photo_url is null, so updateImagePreview falls back to currentClub.image or the placeholder. CreateClubTask and EditClubTask read photo_url and would save the club without the chosen picture.

The invite selection has a quieter problem. After recreation, allInvitedUsers comes back, for example 2 local users and 1 contact, so the counter reads "3 users". The per-source lists, however, are null. When the user opens the picker again, setLocalSelectedUsers and the other two setters receive null, so nothing is ticked. Suppose the user then picks one Facebook friend. onUsersSelected clears allInvitedUsers and refills it from what the picker returned, and the count drops from 3 to 1. The three restored invitees vanish without any sign. With the source lists saved and restored, the picker opens with those three ticked. Its result then probably holds all four, giving "4 users".

There is also a structural reason to move the restore out of onCreateView. A fragment that sits in the back stack when the activity is recreated gets onCreate with its saved bundle, but it gets no view until it is shown again. Because the current code reads saved state only in onCreateView, such a fragment has null currentClub and an empty invited list in the meantime. If it is saved again before being shown, onSaveInstanceState writes those empty values and the real state is gone. Reading the arguments and the saved state in onCreate fixes that. onCreate runs exactly once per instance and always has the bundle.

Moving the reads changes one thing on return from the back stack. Today onCreateView re-reads the arguments every time the view is rebuilt. In create mode that resets currentClub to null and then to a fresh Club. Now the instance keeps the currentClub it already had. That is the same object in edit mode anyway, and in create mode it is at most a Club whose name and description were copied from the fields on an earlier submit attempt. The fields' own view state overrides whatever setText puts there, so nothing visible changes. The blank-Club fallback moves into onCreate too. onCreateView can then call setText on club_name and club_description unconditionally, because currentClub is never null there. For a blank club the name is null, and setText with null shows an empty field, as the old skipped call did.

For persistence I add six saved-state-only keys next to the existing three: one per source list, one for photo_url, one for camera_photo_name and one for the panel. The three existing keys keep their names and meaning, and SELECTED_FRIENDS_KEY is still written. I keep it because allInvitedUsers is the field the tasks read, and writing it costs nothing.

On restore I make the per-source lists the single source of truth. If any of them was saved, allInvitedUsers is rebuilt from them in local, contacts, Facebook order. That is the same order onUsersSelected has always used, so the combined list looks exactly as it did before recreation. Only when no source list exists, meaning the picker was never used, is the saved combined list taken as is, with an empty list as the fallback. The alternative, restoring all four lists independently, would work as long as they match. But after a serialization round trip the combined list would hold copies distinct from the objects in the source lists. Rebuilding keeps one set of objects and one rule. The same rebuild helper replaces the inline clear-and-addAll in onUsersSelected, so both paths combine the lists the same way. The counter example is unchanged: 2 local users and 1 contact still give 3.

camera_photo_name is restored only when a value was saved, so the "camera_photo.jpg" default still applies to a fragment that never started the camera. photo_url is restored as saved. A null means no new photo, and the preview falls back to currentClub.image exactly as before. updateImagePreview already runs from onResume, so a restored photo shows without extra work. A camera result that arrives after recreation is dispatched after onCreate. By then the restored camera_photo_name is in place, so case 70 looks up the right file.

The panel is the part that needs a small design choice. The click handlers set black_panel's visibility directly, and the toggle reads it back. But onSaveInstanceState can run when the view is gone, and black_panel may be stale or null then. So I track the state in a field, photoPanelVisible, and route every change through one helper that updates the field and, if the panel exists, the view. The cancel button, the photo tap toggle and the hide at the end of onActivityResult all use it.

When the view is created, a restored open panel is shown again. Otherwise I read the layout's own starting visibility into the field rather than forcing the panel hidden. The layout probably starts it hidden, but reading it keeps whatever the layout declares, as the toggle did before. The helper also tolerates a missing panel. So onActivityResult no longer depends on the view existing, but when the view is there the result is the same GONE as before.

Comments that the change makes false need mending. The header says onCreateView reads the arguments and that three keys are written back. The getInstance doc says the same. The field docs for photo_url and camera_photo_name should say that they are now saved. The comment in onUsersSelected about clearing first now describes the rebuild. The comment in onSaveInstanceState names onCreateView as the reader. The old comment on the blank Club moves with the code into onCreate.

Callers are unaffected. ScreenNavigator still calls getInstance with a club or null and a mode flag. CreateClubTask and EditClubTask still read fragment.allInvitedUsers and photo_url and call sendInvitesToLocalUsers. SendFriendsInvitesTask still calls showOtherInvitesInviteDialog. None of those members change name, type or visibility. The keys are local to the saved-state bundle, which is not stored anywhere a server relies on.

One limit remains. If the activity is recreated while the picker itself is on top, the picker's listener still refers to the old fragment instance, so that particular selection is probably lost. That belongs to the picker and navigation and stays outside this change.

A test should round-trip the state: populate the per-source lists, photo_url, camera_photo_name and the open panel, call onSaveInstanceState, create a fresh fragment and pass the bundle to onCreate. Then check that the lists come back, that allInvitedUsers equals their concatenation in order, that the camera name and photo survive, and that the panel is reopened when the view is created. A second case should save a fragment that was created from a bundle but never got a view, and check that the second bundle still carries the club and the invitees.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating or editing a club, covering its name, description, photo and the users
  * to invite, and hands the save to background tasks. getInstance packs the club and the mode into
- * arguments, onCreateView reads them, and saved state overrides them. onSaveInstanceState writes
- * the same three keys back. The photo panel starts the camera (request 70) or the gallery (request
- * 50), and onActivityResult stores the chosen path in photo_url for updateImagePreview.
+ * arguments, onCreate reads them, and saved state overrides them. onSaveInstanceState writes those
+ * keys back together with the in-progress work: the per-source invite selections, the chosen photo,
+ * the pending camera file name and whether the photo panel is open. The photo panel starts the
+ * camera (request 70) or the gallery (request 50), and onActivityResult stores the chosen path in
+ * photo_url for updateImagePreview.
  * CreateClubTask and EditClubTask read photo_url and allInvitedUsers from this fragment. They then
  * call sendInvitesToLocalUsers, which may start SendFriendsInvitesTask or open the follow-up
  * invite dialog.
@@ -41,12 +43,29 @@
     private final static String SELECTED_FRIENDS_KEY = "SELECTED_FRIENDS_KEY";
     private final static String IS_CREATE_CLUB_KEY = "IS_CREATE_CLUB_KEY";
 
+    /**
+     * These keys appear only in the saved-state bundle. They carry the work that is still in
+     * progress, so that a rotation or a process restart while the camera or gallery is open does
+     * not lose it.
+     */
+    private final static String LOCAL_SELECTED_KEY = "LOCAL_SELECTED_KEY";
+    private final static String CONTACTS_SELECTED_KEY = "CONTACTS_SELECTED_KEY";
+    private final static String FB_SELECTED_KEY = "FB_SELECTED_KEY";
+    private final static String PHOTO_URL_KEY = "PHOTO_URL_KEY";
+    private final static String CAMERA_PHOTO_NAME_KEY = "CAMERA_PHOTO_NAME_KEY";
+    private final static String PHOTO_PANEL_VISIBLE_KEY = "PHOTO_PANEL_VISIBLE_KEY";
+
     private Button submitBtn;
     /**
      * This is the club being edited. The submit handler overwrites its name and description from
      * the fields, and the same object is passed to the create, edit and delete tasks.
      */
     Club currentClub;
+    /**
+     * The selection from each picker source, as last returned by the picker. They are handed back
+     * to the picker so it opens with the same users ticked, and allInvitedUsers is rebuilt from
+     * them. All three are saved and restored with the instance state.
+     */
     ArrayList<User> localSelectedUsers;
     ArrayList<User> contactsSelectedUsers;
     ArrayList<User> fbSelectedUsers;
@@ -55,14 +74,16 @@
     private TextView num_invited;
     private ImageView clubImage;
     /**
-     * Holds the combined selection from all three picker sources. It starts empty, so the counter
-     * shows "0 users" before any selection, and the tasks read it after saving.
+     * Holds the combined selection from all three picker sources, always rebuilt from them in
+     * local, contacts, Facebook order. It starts empty, so the counter shows "0 users" before any
+     * selection, and the tasks read it after saving.
      */
     ArrayList<User> allInvitedUsers = new ArrayList<User>();
     private View view;
     /**
      * Holds the path of a newly chosen photo. While it is null, the preview and the save keep
-     * currentClub.image.
+     * currentClub.image. It is saved with the instance state, so a photo picked before a rotation
+     * is still shown and still saved afterwards.
      */
     String photo_url;
     private Button take_photo;
@@ -72,17 +93,24 @@
     private TextView addLabel;
     /**
      * This default is replaced by the name returned when the camera is started, and
-     * onActivityResult later passes it to getCameraPhotoPath.
+     * onActivityResult later passes it to getCameraPhotoPath. It is saved with the instance state,
+     * because the camera app can cause this fragment to be recreated before the result arrives,
+     * and the default would then point at the wrong file.
      */
     String camera_photo_name = "camera_photo.jpg";
+    /**
+     * Tracks whether the take, select and cancel panel is open. Every change goes through
+     * setPhotoPanelVisible so that the value can be saved even when the view is gone.
+     */
+    boolean photoPanelVisible;
     private Button delete_club;
     boolean isCreateClub;
     private View delete_panel;
     private LinearLayout invite_friends;
 
     /**
-     * Puts the club and the mode into arguments so they can be read back in onCreateView when the
-     * fragment is recreated.
+     * Puts the club and the mode into arguments so they can be read back in onCreate when the
+     * fragment is created or recreated.
      */
     public static ClubEditFragment getInstance(Club club, boolean isCreateClub){
         ClubEditFragment fragment = new ClubEditFragment();
@@ -94,7 +122,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -102,13 +131,23 @@
             isCreateClub = args.getBoolean(IS_CREATE_CLUB_KEY);
         }
 
-        // Saved state is read after the arguments, so it wins on recreation. It also restores the
-        // invited list, which the arguments never carry.
+        // Saved state is read after the arguments, so it wins on recreation. It is read here and
+        // not in onCreateView, because a fragment restored into the back stack gets onCreate but
+        // no view until it is shown again, and saving it in between would otherwise write empty
+        // values back.
         if(savedInstanceState != null) {
-            currentClub = (Club) savedInstanceState.getSerializable(PARENT_CLUB_KEY);
-            isCreateClub = savedInstanceState.getBoolean(IS_CREATE_CLUB_KEY);
-            allInvitedUsers = (ArrayList<User>) savedInstanceState.getSerializable(SELECTED_FRIENDS_KEY);
-        }
+            restoreState(savedInstanceState);
+        }
+
+        // With no club given, a blank Club is created so that the submit handler has an object to
+        // write the name and description into.
+        if (currentClub == null) {
+            currentClub = new Club();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.create_club, container, false);
 
@@ -120,6 +159,10 @@
         initBackBtn(view);
 
         black_panel = (LinearLayout) findById(view, R.id.take_photo_panel);
+        // A restored open panel is shown again. Otherwise the layout's own starting visibility is
+        // taken as the current state.
+        if (photoPanelVisible) setPhotoPanelVisible(true);
+        else photoPanelVisible = black_panel.getVisibility() == View.VISIBLE;
 
         take_photo = (Button) findById(view, R.id.take_photo);
         select_photo = (Button) findById(view, R.id.select_photo);
@@ -142,7 +185,7 @@
         cancel_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                black_panel.setVisibility(View.GONE);
+                setPhotoPanelVisible(false);
             }
         });
 
@@ -179,17 +222,14 @@
                     @Override
                     public void onUsersSelected(ArrayList<User> localSelectedUsers, ArrayList<User> contactsSelectedUsers, ArrayList<User> fbSelectedUsers) {
 
-                        // The list is cleared first so that a new selection replaces the old one
-                        // instead of appending. For example, 2 local users and 1 contact give a
-                        // count of 3.
-                        allInvitedUsers.clear();
-
                         ClubEditFragment.this.localSelectedUsers = localSelectedUsers;
                         ClubEditFragment.this.contactsSelectedUsers = contactsSelectedUsers;
                         ClubEditFragment.this.fbSelectedUsers = fbSelectedUsers;
-                        if (localSelectedUsers != null) allInvitedUsers.addAll(localSelectedUsers);
-                        if (contactsSelectedUsers != null) allInvitedUsers.addAll(contactsSelectedUsers);
-                        if (fbSelectedUsers != null) allInvitedUsers.addAll(fbSelectedUsers);
+
+                        // The combined list is rebuilt from the three sources, so a new selection
+                        // replaces the old one instead of appending. For example, 2 local users
+                        // and 1 contact give a count of 3.
+                        rebuildInvitedUsers();
                         updateInvitedCounter();
                     }
                 });
@@ -201,14 +241,10 @@
         });
 
 
-        // With no club given, a blank Club is created so that the submit handler has an object to
-        // write the name and description into.
-        if (currentClub != null) {
-            club_name.setText(currentClub.name);
-            club_description.setText(currentClub.description);
-        } else {
-            currentClub = new Club();
-        }
+        // currentClub is never null here, since onCreate puts a blank Club in place when none was
+        // given. The fields' own restored text, if any, still replaces this afterwards.
+        club_name.setText(currentClub.name);
+        club_description.setText(currentClub.description);
 
 
         submitBtn = getSubmitBtn(view);
@@ -251,10 +287,7 @@
                 hideKeyboard(club_description);
 
                 // Tapping the photo toggles the take, select and cancel panel.
-                if(black_panel.getVisibility() == View.VISIBLE)
-                    black_panel.setVisibility(View.GONE);
-                else
-                    black_panel.setVisibility(View.VISIBLE);
+                setPhotoPanelVisible(!photoPanelVisible);
             }
         });
 
@@ -299,6 +332,8 @@
 
             case 70:
                 if (resultCode == Activity.RESULT_OK) {
+                    // If the fragment was recreated while the camera was open, camera_photo_name
+                    // has already been restored in onCreate, so this looks up the right file.
                     photo_url = imageLoader.getCameraPhotoPath(data, camera_photo_name);
                 }
                 break;
@@ -307,7 +342,7 @@
 
         updateImagePreview();
 
-        black_panel.setVisibility(View.GONE);
+        setPhotoPanelVisible(false);
     }
 
 
@@ -335,11 +370,75 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the same keys that onCreateView reads, so that the club, the invited users and
-        // the mode survive recreation.
+        // Stores the same keys that onCreate reads, so that the club, the invited users and the
+        // mode survive recreation.
         outState.putSerializable(PARENT_CLUB_KEY, currentClub);
         outState.putSerializable(SELECTED_FRIENDS_KEY, allInvitedUsers);
         outState.putBoolean(IS_CREATE_CLUB_KEY, isCreateClub);
+
+        // The in-progress work is stored from fields only, never from the views, because this can
+        // run while the view is gone.
+        outState.putSerializable(LOCAL_SELECTED_KEY, localSelectedUsers);
+        outState.putSerializable(CONTACTS_SELECTED_KEY, contactsSelectedUsers);
+        outState.putSerializable(FB_SELECTED_KEY, fbSelectedUsers);
+        outState.putString(PHOTO_URL_KEY, photo_url);
+        outState.putString(CAMERA_PHOTO_NAME_KEY, camera_photo_name);
+        outState.putBoolean(PHOTO_PANEL_VISIBLE_KEY, photoPanelVisible);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. The per-source selections are restored
+     * first and the combined list is rebuilt from them, so the two cannot disagree. The saved
+     * combined list is used only when no source list was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentClub = (Club) savedInstanceState.getSerializable(PARENT_CLUB_KEY);
+        isCreateClub = savedInstanceState.getBoolean(IS_CREATE_CLUB_KEY);
+
+        localSelectedUsers = readUserList(savedInstanceState, LOCAL_SELECTED_KEY);
+        contactsSelectedUsers = readUserList(savedInstanceState, CONTACTS_SELECTED_KEY);
+        fbSelectedUsers = readUserList(savedInstanceState, FB_SELECTED_KEY);
+
+        if (localSelectedUsers != null || contactsSelectedUsers != null || fbSelectedUsers != null) {
+            rebuildInvitedUsers();
+        } else {
+            ArrayList<User> savedInvited = readUserList(savedInstanceState, SELECTED_FRIENDS_KEY);
+            allInvitedUsers = savedInvited != null ? savedInvited : new ArrayList<User>();
+        }
+
+        photo_url = savedInstanceState.getString(PHOTO_URL_KEY);
+
+        // The default file name stays when nothing was saved, so a fragment that never started
+        // the camera behaves as before.
+        String savedCameraName = savedInstanceState.getString(CAMERA_PHOTO_NAME_KEY);
+        if (savedCameraName != null) camera_photo_name = savedCameraName;
+
+        photoPanelVisible = savedInstanceState.getBoolean(PHOTO_PANEL_VISIBLE_KEY, false);
+    }
+
+    /**
+     * Clears allInvitedUsers and refills it from the three source lists in local, contacts,
+     * Facebook order. A source that is null adds nothing.
+     */
+    private void rebuildInvitedUsers() {
+        allInvitedUsers.clear();
+        if (localSelectedUsers != null) allInvitedUsers.addAll(localSelectedUsers);
+        if (contactsSelectedUsers != null) allInvitedUsers.addAll(contactsSelectedUsers);
+        if (fbSelectedUsers != null) allInvitedUsers.addAll(fbSelectedUsers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<User> readUserList(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof ArrayList ? (ArrayList<User>) value : null;
+    }
+
+    /**
+     * Records whether the photo panel is open and applies it to the panel when the view exists.
+     */
+    private void setPhotoPanelVisible(boolean visible) {
+        photoPanelVisible = visible;
+        if (black_panel != null) black_panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
